The demo page can claim a demo is ready when there is nothing to play. If the loading animation ends before a trigger exists, the title and description switch to the ready texts beside a disabled button. If a trigger goes away after the page was ready, the button stays clickable and a click passes on null. The pause after a click can also be cut short, or enable the button on a page that is loading again. Texts, button and animation should always agree with the trigger, and the page should return to loading when its trigger is withdrawn.

The page has three visible parts that should tell one story: the two texts, the submit button and the Lottie animation. Today each is set from wherever an event happens to arrive. The end listener of the animation sets texts and button, the delayed runnable sets the button, the click handler sets the button, and the trigger observer drives the animation. None of them knows what the others last did, and most of the wrong combinations come from that.

The first one sits in onAnimationEnd. It enables the button with mTriggerUri != null, which is right, but the next two calls put the ready title and the ready description on screen without any condition. While no trigger exists the composition listener caps the animation at frame 120. If the layout does not loop the animation, which still has to be checked, it reaches that cap, ends, and the page announces that it is ready beside a button that cannot be pressed.

The second one is in the observer. It stores whatever it receives, null included, and acts only on a non-null value. Its comment says that a null leaves the button disabled, which holds only if the button was disabled before. Once the page has become ready, a null empties mTriggerUri and leaves the button as it was, enabled. The comment in the click handler, that the button is enabled only when mTriggerUri is non-null, is then false.

A concrete sequence shows it. The observer receives "demo-a", the frames 120 to 180 play, the end listener enables the button and shows the ready texts. Then the observer receives null. Under the present lines the button is still enabled, and a click calls mListener.onDemoLoadingFinished(null) followed by playDemoTrack(null). Under the new lines the null takes the page back to the loading texts, the button goes off, and the loading part of the animation starts again, so that click never gets through.

The third one concerns the pause after a click. The click handler disables the button and posts mEnableDemoButton with a delay of 1500 milliseconds, and that runnable calls setEnabled(true) without looking at anything. If the trigger is withdrawn during the pause, the runnable enables a button that has nothing behind it. The opposite error exists too: if a fresh non-null trigger arrives during the pause, the observer replays frames 120 to 180, and the end listener enables the button as soon as that run ends, possibly well before the delay is over.

I could patch each spot with one more condition on mTriggerUri. That would mend the ready texts and the null click, but it cannot mend the shortened pause, because there the trigger is present and the missing fact is that a click has just happened. I would need a second flag for the pause and a third to tell the closing run from the loading run, and every callback would have to combine them correctly. A single value naming the situation is easier to get right.

So I introduce a private enum with four values. LOADING means no trigger, FINISHING means the trigger is there and the closing frames are running, READY means the button may be pressed, and COOLDOWN is the pause after a click. One method, showPageState, stores the value and derives the texts and the button from it: loading texts for the first two, ready texts for the last two, button enabled only for READY. It becomes the only place that sets the texts or the enabled state of those three views after they are looked up.

The callbacks then become small transitions. The end listener moves FINISHING to READY and ignores any other end, so stopping at frame 120 in LOADING no longer changes the texts, and an end during COOLDOWN does not shorten the pause. The runnable moves COOLDOWN to READY and does nothing otherwise. A click is taken only in READY, which also covers a click already on its way when the button goes off.

When a non-null trigger arrives while the page is READY or in COOLDOWN, the present code replays the closing frames and the ready texts stay. I keep that replay and do not move the page to FINISHING, because the new value can be used immediately and flashing the loading texts would be a change nobody asked for. The second example follows from this: click, then "demo-b" during the pause. Today the button can come back when the replay ends; afterwards it comes back only when the 1500 milliseconds have passed, and the next click sends "demo-b".

Going back to loading needs more than the texts. The observer sets the repeat count to 0 and the range to 120 through 180 for the closing run, and both settings stay on the view. I therefore remember the repeat count that the view has when it is set up, and on the way back I restore it, set the range to 0 through 120 and play. Frame 0 as the beginning of the loading part is an assumption about the animation resource, a natural one since nothing in the setup sets a minimum frame.

Order matters around cancelAnimation. I would rather not depend on whether a cancel also reports an end to the listener. When returning to loading I set LOADING first, so such an end would be ignored. When finishing I cancel first and only then move from LOADING to FINISHING, so it cannot be mistaken for the end of the closing run. A null that arrives while the page is already LOADING changes nothing, because the initial animation is running as it should and a restart would make it jump.

The starting value has to be chosen in onViewCreated before the listeners are registered, since the composition listener may be called at once when the composition is already loaded. If mTriggerUri survives from an earlier view, the page begins in FINISHING, so the uncapped run to the end still leads to the ready texts, as it does today. The texts and the button are applied a little later, once all three views are found. I also remove the pending runnable when the view is destroyed, so a pause from the old view has no business with a new one.

For the listener the contract only becomes stricter: onDemoLoadingFinished is still called on a click, before playback, with the current trigger, but no longer with null after a withdrawal. CUEDemoListFragment implements that interface and creates the page through newInstance with a demo type, and neither is affected. The names that other code can use stay as they are.

A test should pin down the sequences rather than the enum. An animation end without a trigger keeps the loading texts and a disabled button. A trigger followed by the end gives the ready texts and an enabled button. A null after that restores loading and lets no click through, even once 1500 milliseconds have passed. A new trigger during the pause leaves the button off until the delay is over. Last, a trigger that returns after a withdrawal has to reach the ready page again, which checks that the frame range and the repeat count are set correctly in both directions.

@@ -33,8 +33,11 @@
  * Demo page that loads the trigger for the selected demo type through {@link DemoViewModel}.
  * <p>
  * The fragment starts with a loading animation. Once the trigger is available, the animation
- * finishes and the submit button is enabled. Clicking the submit button queues the trigger on
- * {@link CUEEngine}; the previous volume is restored when the fragment stops.
+ * finishes and the submit button is enabled. If the trigger is withdrawn later, the page goes
+ * back to loading. Clicking the submit button queues the trigger on {@link CUEEngine}; the
+ * previous volume is restored when the fragment stops.
+ * <p>
+ * The texts and the submit button always follow the current {@link PageState}.
  * <p>
  * Transmitting is enabled while the fragment is started.
  */
@@ -49,12 +52,44 @@
     private static final long BUTTON_DISABLED_DELAY = 1500;
 
     /**
+     * Frames of the loading animation. The loading part runs from the first to the second value
+     * and is held there until the trigger is known; the closing part runs on to the third.
+     */
+    private static final int LOADING_FIRST_FRAME = 0;
+    private static final int LOADING_LAST_FRAME = 120;
+    private static final int CLOSING_LAST_FRAME = 180;
+
+    /**
+     * Situation of the page. Texts and submit button are derived from it in showPageState.
+     */
+    private enum PageState {
+        /**
+         * No trigger is known; the loading part of the animation is shown.
+         */
+        LOADING,
+        /**
+         * The trigger is known, but the animation has not reached its end yet.
+         */
+        FINISHING,
+        /**
+         * The trigger can be submitted.
+         */
+        READY,
+        /**
+         * The trigger was just submitted; the button is off for BUTTON_DISABLED_DELAY.
+         */
+        COOLDOWN
+    }
+
+    /**
      * Posted on the main-looper handler, so the button is re-enabled on the UI thread.
      */
     private final Runnable mEnableDemoButton = new Runnable() {
         @Override
         public void run() {
-            mDemoSubmitButton.setEnabled(true);
+            // Only ends the pause after a click; in any other state the button is not ours to
+            // enable.
+            if (mPageState == PageState.COOLDOWN) showPageState(PageState.READY);
         }
     };
 
@@ -72,6 +107,15 @@
 
     @Nullable
     private String mTriggerUri;
+
+    @NonNull
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Repeat count the animation view has when it is set up. The closing part overrides it, so it
+     * is needed to show the loading part again.
+     */
+    private int mLoadingRepeatCount;
 
     @NonNull
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -96,6 +140,63 @@
         args.putInt(BUNDLE_ARG_DEMO_TYPE, demoType);
         out.setArguments(args);
         return out;
+    }
+
+    /**
+     * Switch the page to the given state and update the texts and the submit button to match.
+     *
+     * @param state - state to show.
+     */
+    private void showPageState(@NonNull PageState state) {
+        mPageState = state;
+        boolean loading = state == PageState.LOADING || state == PageState.FINISHING;
+        mDemoTitle.setText(loading ? R.string.cue_demo_loading : R.string.cue_demo_ready);
+        mDemoDescription.setText(loading
+                ? R.string.cue_demo_loading_description
+                : R.string.cue_demo_ready_description);
+        mDemoSubmitButton.setEnabled(state == PageState.READY);
+    }
+
+    /**
+     * Play the closing part of the animation once. A page that is still loading becomes ready when
+     * it ends; a page that is past loading keeps its state.
+     */
+    private void finishLoading() {
+        // Cancelled before the state changes, so the cancel cannot pass for the end of the
+        // closing part.
+        mIconImage.cancelAnimation();
+        if (mPageState == PageState.LOADING) showPageState(PageState.FINISHING);
+        mIconImage.setRepeatCount(0);
+        mIconImage.setMinAndMaxFrame(LOADING_LAST_FRAME, CLOSING_LAST_FRAME);
+        mIconImage.playAnimation();
+    }
+
+    /**
+     * Show the loading part of the animation again after the trigger was withdrawn.
+     */
+    private void returnToLoading() {
+        mUiHandler.removeCallbacks(mEnableDemoButton);
+        // The state changes before the cancel, so an animation end caused by it is ignored.
+        showPageState(PageState.LOADING);
+        mIconImage.cancelAnimation();
+        mIconImage.setRepeatCount(mLoadingRepeatCount);
+        mIconImage.setMinAndMaxFrame(LOADING_FIRST_FRAME, LOADING_LAST_FRAME);
+        mIconImage.playAnimation();
+    }
+
+    /**
+     * Handle a click on the submit button. Ignored unless the page is ready, which implies that
+     * mTriggerUri is non-null.
+     */
+    private void submitTrigger() {
+        if (mPageState != PageState.READY) return;
+        String uri = mTriggerUri;
+        mListener.onDemoLoadingFinished(uri);
+        // Disabled before playback and re-enabled after BUTTON_DISABLED_DELAY, so rapid clicks
+        // cannot queue the trigger repeatedly.
+        showPageState(PageState.COOLDOWN);
+        playDemoTrack(uri);
+        mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
     }
 
     /**
@@ -151,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pause started on this view must not reach the next one.
+        mUiHandler.removeCallbacks(mEnableDemoButton);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -178,6 +286,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIconImage = view.findViewById(R.id.cue_demo_image);
+        mLoadingRepeatCount = mIconImage.getRepeatCount();
+        // Chosen before the listeners are registered, because they read it and may be called at
+        // once. The views follow below, when all of them are assigned.
+        mPageState = mTriggerUri == null ? PageState.LOADING : PageState.FINISHING;
         mIconImage.setAnimation(R.raw.cue_demo_loading);
         // If the trigger is already known, the loading animation runs to its end without being
         // held at frame 120.
@@ -187,44 +299,31 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     // Checked again because the composition loads asynchronously and the trigger
                     // may have arrived in the meantime.
-                    if (mTriggerUri == null) {
+                    if (mPageState == PageState.LOADING) {
                         // Trigger not yet set. Stop the animation at frame 120 until it is loaded
-                        mIconImage.setMaxFrame(120);
+                        mIconImage.setMaxFrame(LOADING_LAST_FRAME);
                     }
                 }
             });
         }
-        // The button is enabled here only if a trigger exists, so an animation that ends without
-        // one leaves it disabled.
+        // An animation that ends without a trigger leaves the page loading, and one that ends
+        // during the pause after a click does not shorten the pause.
         mIconImage.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDemoSubmitButton.setEnabled(mTriggerUri != null);
-                mDemoTitle.setText(R.string.cue_demo_ready);
-                mDemoDescription.setText(R.string.cue_demo_ready_description);
+                if (mPageState == PageState.FINISHING) showPageState(PageState.READY);
             }
         });
         // These views are assigned after the listeners above are registered; the listeners only
         // read them later, once callbacks fire.
         mDemoTitle = view.findViewById(R.id.cue_demo_title);
-        mDemoTitle.setText(R.string.cue_demo_loading);
-
         mDemoDescription = view.findViewById(R.id.cue_demo_description);
-        mDemoDescription.setText(R.string.cue_demo_loading_description);
-
         mDemoSubmitButton = view.findViewById(R.id.cue_demo_submit);
-        mDemoSubmitButton.setEnabled(false);
+        showPageState(mPageState);
         mDemoSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only when mTriggerUri is non-null, which keeps these calls
-                // from receiving null.
-                mListener.onDemoLoadingFinished(mTriggerUri);
-                // Disabled before playback and re-enabled after BUTTON_DISABLED_DELAY, so rapid
-                // clicks cannot queue the trigger repeatedly.
-                mDemoSubmitButton.setEnabled(false);
-                playDemoTrack(mTriggerUri);
-                mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
+                submitTrigger();
             }
         });
     }
@@ -244,17 +343,13 @@
     private final Observer<String> mTriggerObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String uri) {
-            // A null value leaves the animation held at frame 120 and the button disabled.
-            boolean uriLoaded = uri != null;
             mTriggerUri = uri;
 
-            if (uriLoaded) {
-                // Plays frames 120 to 180 once, so the end listener fires and the ready state is
-                // shown.
-                mIconImage.cancelAnimation();
-                mIconImage.setRepeatCount(0);
-                mIconImage.setMinAndMaxFrame(120, 180);
-                mIconImage.playAnimation();
+            if (uri != null) {
+                finishLoading();
+            } else if (mPageState != PageState.LOADING) {
+                // A page that is still loading just keeps its animation running.
+                returnToLoading();
             }
         }
     };
